The link option menu shows its options in a plain column that cannot scroll. With many options or a short window, the last ones can end up out of reach. Long lists should stay within the space above the selector card, with every option reachable.

The popup lays out its options in a `Column` whose only modifier is `padding(vertical = 4.dp)`. The menu's width is derived from `anchorBounds.width`, but nothing derives a height, and the column has no scrolling. When the options together are taller than the room the popup gets, the later ones are cut off and the user has no gesture that brings them into view. A link that can't be pressed might as well be absent, so this matters most on small or landscape windows.

I want to bound the height the way the width is already bounded, from the anchor and `marginPx`. The space above the anchor is `anchorBounds.top`, and taking off two margins leaves a gap at each end. A fixed dp cap would be simpler, but it would be too tall for some windows and needlessly short for others. The positioner probably places the menu above the card, and that still has to be checked. `heightIn(max = ...)` followed by `verticalScroll` lets a short menu keep its natural height, and `scrollFade` should hint that more options follow.

Take density 2, an anchor top of 600px and a `marginPx` of 16. The cap becomes 600 - 32 = 568px, which is 284dp. Twelve options at the usual 48dp item height need 576dp plus 8dp of padding, or 584dp. Today the column asks for all of that and cannot move. With the cap it takes 284dp and scrolls through the rest. Three options need 152dp, so the cap does not affect them.

If the anchor sits almost at the top of the window, the subtraction could go negative, so I coerce it to at least 1px, as the width calculation does. The 4dp padding goes inside the scrolling area, so it moves with the items and counts towards the cap. A test should pin down that the last of many options can be scrolled to and pressed, and that a short list keeps its height.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -364,6 +365,13 @@
         with(density) { (anchorBounds.width - 2 * marginPx).coerceAtLeast(1).toDp() },
         220.dp,
     )
+    // The height is capped at the space above the anchor, less a margin at each end. At density 2,
+    // an anchor top of 600px gives 600 - 32 = 568px, which is 284dp. A longer list scrolls.
+    val menuMaxHeight = with(density) {
+        (anchorBounds.top - 2 * marginPx).coerceAtLeast(1).toDp()
+    }
+    // This state leaves the composition when the menu closes, so each opening starts at the top.
+    val scrollState = rememberScrollState()
     // The provider is rebuilt only when the anchor moves or the margin changes, so it keeps its
     // instance across recompositions that change neither.
     val positionProvider = remember(anchorBounds, marginPx) {
@@ -384,7 +392,13 @@
             contentColor = MaterialTheme.colorScheme.onSurface,
             shadowElevation = 8.dp,
         ) {
-            Column(modifier = Modifier.padding(vertical = 4.dp)) {
+            Column(
+                modifier = Modifier
+                    .heightIn(max = menuMaxHeight)
+                    .verticalScroll(scrollState)
+                    .scrollFade(scrollState)
+                    .padding(vertical = 4.dp),
+            ) {
                 options.forEach { option ->
                     val enabled = option.display.enabled
                     // A missing icon yields a null slot, so the item reserves no space for a
